When the external cache directory is unavailable, getChannel returns an empty string even if the manifest declares a channel, and nothing says why. It should still return the manifest value; if there is none, null, as it already does when storage works. A blank cache file should also lead to the manifest. saveFile should return an empty string instead of throwing when that directory is missing. It should leave an existing file alone when given null, and leave no half-written channel behind after a failed write. Failures in resolving, reading or saving the channel should appear in the log with their cause. A cache file that simply does not exist yet is not a failure.

The weak spot is the shape of getChannel. The cache read and the manifest fallback sit in one try block, and the very first step calls toString on the result of getExternalCacheDir. The platform documents that method as returning null when shared storage is not available. In that case the call throws, the catch discards the exception, and the manifest is never consulted. The cache is only a shortcut to a value that the app already carries, so losing the shortcut should not lose the value.

With a manifest channel of "store_a" and no external cache directory, the present getChannel returns "" and leaves no trace. Under the new code the cache read reports that the directory is unavailable and yields "", the manifest lookup then gives "store_a", and saveFile declines to cache it. The caller gets "store_a". With no manifest value either, the result becomes null rather than "". That matches what the present code returns when storage works and the lookup fails, so callers probably cope with it already, but any that handle only the empty string still have to be checked.

The simplest way to separate the two sources is to let getChannel start from getLocalChannel, which performs the same read and trim and already turns its failures into an empty string. I prefer that to a second nested try inside getChannel, because the read would otherwise stay duplicated and need the same null check and the same message twice. The fallback keeps a try of its own, so an exception around saving cannot reach the caller, and a channel that has already been assigned is still returned.

This has one side effect that I want. Today the emptiness check in getChannel is made on the untrimmed text, so a cache file holding only a newline counts as a value, and the trim then turns it into "". Checking the trimmed result means such a file leads to the manifest and is replaced by a real channel. For a normal file holding "store_a" the outcome stays "store_a", and the manifest is not read.

Saving has its own trouble. saveFile opens the FileOutputStream before it calls getBytes on logData, and opening the stream truncates the file. With null, the file is therefore created or emptied first and the exception comes afterwards, to be swallowed. If a file already holds "store_a" and saveFile is called with null, the present code leaves it empty, whereas the new code returns before opening anything and "store_a" survives. The returned path is the same in both cases.

A write that fails after the stream is open is worse than no cache. The file could be left empty, which the next read tolerates, or it could hold only part of the text, which the next read would accept as a genuine channel for good. A short string is unlikely to be cut in the middle, but the remedy is cheap: when the stream was opened and the write then fails, the file is deleted. If opening the stream itself fails, fostream is still null and the file is left as it is, because an older value in it may be perfectly sound.

saveFile also throws when there is no external cache directory, since its path expression sits outside the try. The isEmpty check right after it can never be true, because the path always ends in FILE_CHANNEL, yet it shows the intent to hand back an empty path when there is nowhere to write. An explicit null check that returns "" carries out that intent. The close inside the catch goes as well, since the finally block closes the same stream in every case.

In readMetaDataIntStr, a missing key currently surfaces as a NullPointerException whose stack trace never mentions the key. That is an ordinary packaging mistake and deserves a plain message. I check the Bundle and the value explicitly, name the key in the warning and return null as before. Real lookup failures still go through the catch, now with a message in front of the cause. The raw value is still converted with toString and trimmed, so numeric meta-data behaves as it does now.

Reading needs a distinction rather than a blanket warning. On first use the cache file does not exist, and opening it throws a FileNotFoundException, which is an IOException. Reporting that would put a misleading warning into every fresh start. The same exception type also covers a file that exists but cannot be opened, so the type alone does not separate the cases. Asking file.exists() in the catch does. Lines read before a failure are kept, as now, because other callers of the text reader may depend on that.

I use warnings rather than errors, since every one of these paths leaves the app running with a usable or at least defined result. Log is part of the platform, so nothing new has to be brought in beyond the import. While storage is unavailable, each getChannel call produces one warning for the read and one for the save. I accept that, because they describe two different consequences and the condition is probably rare.

The header comment states that failures are swallowed throughout, and the comment in getChannel explains how a null makes saveFile throw. Both become untrue, so the first is reworded and the second goes away with the code it describes. The public method names and signatures stay as they are, and so do the cache location and the bytes written to it, which means files saved earlier remain readable.

Tests should pin down the fallback first: a null cache directory with "store_a" in the manifest yields "store_a", and saveFile returns "" there without throwing. Next come a newline-only file that gives the manifest value, a null passed to saveFile over an existing "store_a" that leaves the file intact, and a missing key that yields null and creates no file. The failed write is harder to provoke without a seam for the stream, so I would check that branch by careful reading.

@@ -3,8 +3,9 @@
  * under the external cache directory. getChannel reads that cache first. When the cache is empty
  * or missing, it falls back to the UMENG_CHANNEL manifest meta-data and writes the result back
  * through saveFile, so later calls and getLocalChannel can find it. ReadTxtFile and readFromLocal
- * do the reading and give an empty string when the file cannot be read. Failures are swallowed
- * throughout, so callers get an empty string or null instead of an exception.
+ * do the reading and give an empty string when the file cannot be read. An unusable cache does not
+ * stop the manifest fallback. Failures are logged as warnings, so callers get an empty string or
+ * null instead of an exception.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordarel.utils.BasicConfig;
 
@@ -28,24 +30,18 @@
     public static final String FILE_CHANNEL = "app_channel";
     public static final String FOLDER_NAME = "com.bravatro.hanhan";
 
+    private static final String TAG = "ChannelUtil";
+
     public static String getChannel() {
-        String channel = "";
-        try {
-            BasicConfig config = BasicConfig.INSTANCE;
-            // A null external cache directory makes toString throw here, and the outer catch turns
-            // that into an empty result.
-            String str = ReadTxtFile(config.getAppContext().getExternalCacheDir().toString() + File.separator + FILE_CHANNEL);
-            if (!TextUtils.isEmpty(str)) {
-                // readFromLocal appends a newline after every line, so a one-line cached value
-                // comes back with a trailing newline that trim removes.
-                channel = str.trim();
-            } else {
-                // If the meta-data lookup fails, channel is null. saveFile then throws on the null
-                // and swallows it, so nothing is cached and null is returned.
-                channel = readMetaDataIntStr(config.getAppContext(), "UMENG_CHANNEL");
+        // An unusable cache reads as empty, so it never hides the value in the manifest.
+        String channel = getLocalChannel();
+        if (TextUtils.isEmpty(channel)) {
+            try {
+                channel = readMetaDataIntStr(BasicConfig.INSTANCE.getAppContext(), "UMENG_CHANNEL");
                 saveFile(FILE_CHANNEL, channel);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to fall back to the manifest channel", e);
             }
-        } catch (Exception ignored) {
         }
         return channel;
     }
@@ -58,11 +54,17 @@
         String channel = "";
         try {
             BasicConfig config = BasicConfig.INSTANCE;
-            String str = ReadTxtFile(config.getAppContext().getExternalCacheDir().toString() + File.separator + FILE_CHANNEL);
+            File cacheDir = config.getAppContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "Cached channel not read: external cache directory is unavailable");
+                return channel;
+            }
+            String str = ReadTxtFile(cacheDir.toString() + File.separator + FILE_CHANNEL);
             if (!TextUtils.isEmpty(str)) {
                 channel = str.trim();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the cached channel", e);
         }
         return channel;
     }
@@ -75,11 +77,16 @@
                     .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             // get(key) returns the raw value whatever its type, so numeric meta-data also comes
-            // back as text. A missing key or null metaData throws and is caught below.
-            channel = metaData.get(key).toString().trim();
+            // back as text.
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "Manifest meta-data " + key + " is missing");
+                return null;
+            }
+            channel = value.toString().trim();
         } catch (Exception e) {
             channel = null;
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read manifest meta-data " + key, e);
         }
         return channel;
     }
@@ -115,8 +122,12 @@
             while ((line = reader.readLine()) != null) {
                 content += line + "\n";
             }
-        } catch (IOException ignored) {
-            // lines read before the failure are kept
+        } catch (IOException e) {
+            // Lines read before the failure are kept. A file that does not exist yet is normal
+            // before the first save, so only an existing file is reported.
+            if (file.exists()) {
+                Log.w(TAG, "Failed to read " + file.getPath(), e);
+            }
         } finally {
             try {
                 if (instream != null) {
@@ -137,13 +148,21 @@
         BasicConfig config = BasicConfig.INSTANCE;
         // The target is always FILE_CHANNEL under the external cache directory, the same path
         // getChannel and getLocalChannel read.
-        String gstrSaveFilePath = config.getAppContext().getExternalCacheDir().toString() + File.separator + FILE_CHANNEL;
-        if (TextUtils.isEmpty(gstrSaveFilePath)) return gstrSaveFilePath;
+        File cacheDir = config.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "Channel not saved: external cache directory is unavailable");
+            return "";
+        }
+        String gstrSaveFilePath = cacheDir.toString() + File.separator + FILE_CHANNEL;
+        if (logData == null) {
+            // Opening the stream would already empty the file, so stop before that.
+            Log.w(TAG, "Channel not saved: there is no value to write");
+            return gstrSaveFilePath;
+        }
 
-
+        File file = new File(gstrSaveFilePath);
         FileOutputStream fostream = null;
         try {
-            File file = new File(gstrSaveFilePath);
             if(!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
@@ -154,10 +173,11 @@
             fostream = new FileOutputStream(file);
             fostream.write(logData.getBytes());
         } catch (Exception ee) {
+            Log.w(TAG, "Failed to save the channel to " + gstrSaveFilePath, ee);
+            // Once the stream was open the old content is gone, and a partly written value
+            // would later be read back as a real channel.
             if (null != fostream) {
-                try {
-                    fostream.close();
-                } catch (IOException ignored) {}
+                file.delete();
             }
         } finally {
             if (null != fostream) {
